The teacher list never says how many people the lecture currently has, and the nav description text is bound but never filled in. After each load, that text should show the member count so hosts can tell at a glance whether anyone still needs inviting.

In loadTeachers, loadSuccess either switches the loading layout to Empty when respBlock.list is empty, or hands the list to teacherAdapter, adds the treasury footer and switches to Success. Nothing reports how many members came back. An empty result is even less clear, because teacherAdapter keeps its old rows, so the only signal is the Empty status. navDescTv is bound as the nav description but is never written, which makes it the natural place for a count.

I want a small package-private method that shows the count in navDescTv. It sets the view visible, since the layout probably hides or leaves that text blank by default, and writes "共%d人". The method stays package-private, like teacherAdapter, so CancelTeacherCallback and SetTeacherCallback can call it later after they change rows in place. I am not wiring them up now. Until they are, a removal is counted correctly on the next load, which happens on onResume or on pull-to-refresh. I use String.format because the file already formats strings that way. I word it as people rather than teachers because the list also holds the host and pre-teachers.

Both branches of loadSuccess update the count, taken from respBlock.list.size() or from 0 in the empty branch. The empty branch deliberately reports the server's answer, not the stale adapter contents. loadFailed leaves the text alone, so a failed refresh keeps the last known count. Nothing else changes: the statuses, the footer and the invite button behave as before.

For example, a response holding three members (host, one teacher, one pre-teacher) currently leaves the nav description untouched, and afterwards it reads "共3人". An empty response currently only shows Empty, and afterwards it shows Empty and "共0人". A test should cover both branches, and should check that a failure after a successful load keeps the earlier count.

@@ -181,6 +181,15 @@
         lectureId = getIntent().getStringExtra("LECTURE_ID");
     }
 
+    /**
+     * Shows how many members the lecture has in the nav description. Package-private so the
+     * cancel and set callbacks can refresh it after editing teacherAdapter in place.
+     */
+    void showTeacherCount(int count) {
+        navDescTv.setVisibility(View.VISIBLE);
+        navDescTv.setText(String.format("共%d人", count));
+    }
+
     private void openTreasuryLink(View view) {
         String url = AppConstants.WebUrls.introQaUrl;
         // Fills the URL template's format placeholder with 4 before opening it through SysUtils.
@@ -320,10 +329,12 @@
                 // data it already had.
                 if (respBlock.list.isEmpty()) {
                     loadingLayout.setStatus(LoadingLayout.Empty);
+                    showTeacherCount(0);
                 } else {
                     teacherAdapter.setData(respBlock.list);
                     addTreasuryView();
                     loadingLayout.setStatus(LoadingLayout.Success);
+                    showTeacherCount(respBlock.list.size());
                 }
                 // Rebound on every success, so the invite menu always uses the latest response's
                 // share config.
